Moving, resizing or clearing a MutableRect tells its listeners about each property separately, so one logical change can arrive as several notifications, some describing a rectangle nobody asked for. Callers need a way to group changes: `rect.update { ... }` should run a block on the rectangle, hand back the block's result, and notify listeners at most once afterwards, only if the rectangle ends up different from how it started. Nested calls count as one group. If the block throws, changes already made stay and are still reported. Code that does not use it must keep today's notifications.

The header comment describes the need quite frankly. Every property setter notifies on its own when its value changes, and the compound helpers end up assigning through those setters, so a single set or move can fire several notifications and listeners may see intermediate states. The cause is that notifyListenersAboutChange goes straight to the listener map each time. It has no notion of a larger change still being in progress.

The simplest case is move, which adds deltaX to x and then deltaY to y. For a rectangle at position 0, 0 and a call of move(1.0, 1.0), a listener is called first while the rectangle stands at 1, 0 and again when it stands at 1, 1. The first of those positions is never one the caller wanted. A listener that redraws or recomputes something does that work twice, once for a place the rectangle only passed through.

The clear function is worse, because its intermediate state is misleading and not just early. It sets all four geometry values to zero and only then sets the empty flag. Its own comment says that listeners may first be told about a non-empty 0 by 0 rectangle. Starting from a non-empty rectangle with x=2, y=3, w=4 and h=5, that is four geometry changes and then the flag, so five calls, and in the first four the rectangle still claims not to be empty.

The tempting answer is to make move, clear and the rest quiet by default and have each of them notify once. I decide against it. That changes how often existing listeners are called, and I know of test code that registers a listener with some data, calls move(1.0, 1.0) and then removes the listener again. It probably cares about what arrives in between. It also solves only half of the problem, since a caller who does a move followed by a resize still gets one notification for each. An explicit grouping that the caller asks for covers both situations and leaves everyone else alone.

So I want a member called update that takes a block with the rectangle as its receiver. While the block runs, a private boolean named updating is true, and notifyListenersAboutChange returns early when it sees it. That function is the right place for the check, because the setters already report through it. None of the helpers has to learn about grouping, and whatever mixture of assignments and helper calls the block contains is covered in the same way.

A pair of begin and end functions could do the same job, but a forgotten end, or an exception between the two, would leave the rectangle silent for good. With a block, a try with a finally can guarantee that the flag is reset. I keep the function non-inline, because a public inline function cannot touch private members, and exposing the flag just to save a lambda is a poor trade.

At the end I have to decide whether anything happened. Remembering that some setter fired would be enough to send one notification, but it would also send one when the block moves the rectangle away and back again. The setters already treat assigning the current value as no change, and I want the group to follow the same idea. So update keeps the starting x, y, w, h and empty in locals and compares them with the final values. A block that calls move(1.0, 0.0) and then move(-1.0, 0.0) on a rectangle at 0, 0 gives two notifications when the calls stand alone and none inside update.

The comparison uses compareTo rather than the not-equal operator. For values typed as Double, that operator says NaN differs from NaN, so a rectangle that somehow carries a NaN would report a change after a block that did nothing at all. With compareTo, NaN matches itself. The price is that 0.0 and -0.0 count as different, so a value that goes from 0.0 through something else to -0.0 is reported. One harmless extra call in such a rare case is fine.

Nesting needs a rule, because a function that uses update internally may well be called from another update block. If the flag is already set, the inner call just runs its block and returns, and only the outermost call compares and notifies. Since the inner call never touches the flag, a plain boolean is enough and no depth counter is needed. If an inner block throws and the outer block catches the exception, the outer group simply carries on.

If the outermost block throws, the values assigned before the failure are already in the rectangle. A block that sets x to 7.0 and then w to -1.0 gets the IllegalArgumentException at the second assignment, with x already changed. Staying silent would leave listeners out of step with the rectangle, so the finally part notifies them about what did change and the exception travels on. I don't try to roll anything back, because the setters and helpers give no such promise when they are used on their own. If a listener itself throws at that moment, its exception replaces the one from the block, which I accept.

The order inside the finally part matters. The flag has to be false before notifyListenersAboutChange is called, otherwise the early return would swallow the very notification the group is meant to send. It also means that a listener which changes the rectangle from its callback triggers notifications exactly as it does outside a group, and that it may start a group of its own.

Listeners can be added or removed within the block. The map is read only when the notification goes out, so a listener added halfway hears about the whole group, including steps taken before it was registered, and one removed halfway hears nothing, even about earlier steps. Keeping a list of who was present for which step would be a lot of machinery for little gain, so I state the rule in the documentation instead. The function also returns the block's result, because a helper such as setToIntersection reports success through its return value, and that should not be lost by wrapping the call.

Three comments describe the notification behaviour and need to mention the new possibility: the header, the remark in move that it can notify twice, and the one in clear about the two stages. They stay right for plain calls, but a reader who meets them should learn there how to avoid the effect. The code of move and clear stays as it is.

A test should pin down a counting listener that gets two calls for a plain move(1.0, 1.0) and exactly one for the same move inside update, with the final position visible during that call. For clear inside update it should see a single call with empty already true. Beyond that I would check the there-and-back block with no call, a nested group with one call, the returned value, and a block that fails on w = -1.0 after changing x, where the exception arrives, the listener is called once, and a later plain assignment notifies again.

@@ -4,7 +4,9 @@
  * only when the value actually changes. The edge, size, scale, intersection and union helpers all
  * pass through setEdges, which sorts the coordinates and then calls set(x, y, w, h), which assigns
  * through those checked setters. Because every setter notifies on its own, a compound update such
- * as set or move can fire several notifications, and listeners may see intermediate states.
+ * as set or move can fire several notifications, and listeners may see intermediate states. Callers
+ * that want to avoid this wrap their changes in update, which holds the notifications back and
+ * sends at most one when the outermost call ends.
  */
 package org.zalvavo.geometry.rectangle
 
@@ -111,6 +113,12 @@
      * the same listener again replaces its data rather than registering it twice.
      */
     private var listeners: MutableMap<RectListener<*>, Any?>? = null
+
+    /**
+     * This is true while the outermost [update] call runs its block. As long as it is set, the
+     * setters change their values as usual, but no listener is notified.
+     */
+    private var updating = false
 
 
 
@@ -162,7 +170,7 @@
 
     fun move(deltaX: Double, deltaY: Double) {
         // This moves the rectangle without checking its size or changing its empty flag, and it
-        // can notify twice.
+        // can notify twice, once per axis, unless it is called inside update.
         this.x += deltaX
         this.y += deltaY
     }
@@ -244,6 +252,62 @@
         this.move(dx, dy)
     }
 
+    /**
+     * Runs [block] on this rectangle and reports all changes made in it as one. Listeners are not
+     * told about the single steps. They are notified once after the block, and only if the
+     * rectangle then differs from what it was before the block.
+     *
+     * For example, this moves and resizes a rectangle with a single notification:
+     *
+     *     rect.update {
+     *         move(5.0, 0.0)
+     *         setSize(20.0, 10.0)
+     *     }
+     *
+     * The setters still check every value when it is assigned, and reading a property inside the
+     * block gives its latest value. Calls may be nested. The inner ones then belong to the
+     * outermost one, which sends the notification.
+     *
+     * The notification goes to the listeners that are registered when the outermost block ends. A
+     * listener added inside the block therefore hears about the whole change, and a listener
+     * removed inside the block hears nothing.
+     *
+     * If the block throws, the changes made up to that point stay, listeners are notified about
+     * them, and the exception is passed on.
+     *
+     * @return the result of [block], so that a value such as the one from setToIntersection is not
+     * lost.
+     */
+    fun <T> update(block: MutableRect.() -> T): T {
+        if (updating) {
+            // The outermost call takes care of the notification.
+            return this.block()
+        }
+        val oldX = x
+        val oldY = y
+        val oldW = w
+        val oldH = h
+        val oldEmpty = empty
+        updating = true
+        try {
+            return this.block()
+        } finally {
+            // The flag is reset before notifying. Otherwise the notification would be held back
+            // too, and so would those for changes that a listener makes in its callback.
+            updating = false
+            // Because compareTo is used, a NaN that was there from the start does not count as a
+            // change.
+            val changed = x.compareTo(oldX) != 0 ||
+                    y.compareTo(oldY) != 0 ||
+                    w.compareTo(oldW) != 0 ||
+                    h.compareTo(oldH) != 0 ||
+                    empty != oldEmpty
+            if (changed) {
+                notifyListenersAboutChange()
+            }
+        }
+    }
+
     override fun <T> addListener(listener: RectListener<T>, listenerData: T) {
         if (this.listeners == null) {
             // The map is created lazily, so rectangles that never get listeners never allocate
@@ -259,7 +323,8 @@
 
     fun clear() {
         // Listeners may first be told about a non-empty 0 by 0 rectangle and then about the flag
-        // becoming true.
+        // becoming true. When this is called inside update, they only hear about the state at the
+        // end of the block.
         this.set(0.0, 0.0, 0.0, 0.0)
         this.empty = true
     }
@@ -320,6 +385,11 @@
     }
 
     private fun notifyListenersAboutChange() {
+        if (updating) {
+            // The outermost update call compares the values before and after its block and
+            // notifies once if they differ.
+            return
+        }
         this.listeners?.forEach { (listener, data) ->
             @Suppress("UNCHECKED_CAST")
             listener as RectListener<Any>
